Travel records in this list carry pipe-separated tags, but a reader interested in one tag has to scroll through everything, and tapping a tag in a title does nothing. Let the screen narrow the list to records carrying a given tag, ask which tag is active, and return to the full list. Optionally, tapping a tag in a title should switch that narrowing on, and tapping it again should switch it off. The narrowing must follow data refreshes, and positions, items and ids must keep referring to the full list. Screens that ask for none of this must see no difference.

The adapter has one notion of what is on screen: row n is record n of the list it was given. getCount returns dataList.size(), and both getItem and getItemId hand the row number straight back. Nothing stands between the rows and the data, so a screen has no way to show fewer records without changing the list itself.

The tags are already there, though. The title is built from getAf() split on a literal pipe, with null passed when the string is empty. The delegate given along with it has an onClickLabelString callback whose body is empty, so a tap delivered there has no effect. The information needed for narrowing is at hand, and so is a natural trigger for it.

One way would be to let the activity filter its own list and leave the adapter alone. I know that MoreTravelActivity builds the adapter with this and a list field it keeps itself. Removing records from that list to hide them would mean keeping a second copy to restore, and any paging based on its size would probably go wrong. Replacing the list object would not help either, because the adapter holds on to the reference it gets at construction.

Android's Filterable is the other obvious candidate. It suits free text typed by a user and runs the matching on a worker thread, which means reading a list the activity may be altering at that moment. Exact matching of one tag over a list already in memory is cheap, so I prefer to do it synchronously on the calling thread, with no published results to reconcile.

So the adapter keeps a small list of integers, filteredPositions, holding the full-list place of each record that matches. While tagFilter is null that list is ignored: getCount still returns dataList.size() and getDataPosition returns the row it is given. A screen that never sets a filter therefore gets the same counts, items and ids as now, read live from dataList.

Take three records whose getAf() values are "sea|food", the empty string and "food|snow". Today getCount gives 3 and getItem(1) gives 1, whatever the reader cares about. With the filter set to "food", filteredPositions becomes 0 and 2, getCount gives 2, and getItem(1) and getItemId(1) both give 2. Setting the filter to null brings back 3 and 1.

What position means to the outside world is the subtle part. The activity owns the full list, so if it looks a record up by the number it receives, a row number from a narrowed list would open the wrong one. In getView I rename the incoming parameter to row and declare a final local called position holding the translated value. Code further down that uses position then works with the full-list place without being touched, and tap reports keep their meaning. getItem and getItemId follow the same rule, so all three agree.

The matches also have to follow the data. The usual sequence after loading is to alter the list and call notifyDataSetChanged, so I override that method to recompute filteredPositions before passing the call on. If a fourth record tagged "food" is appended in the example, the next notification makes the positions 0, 2 and 3. setTagFilter goes through the same method, which leaves one place where the matches are computed. The override relies on BaseImageListAdapter descending from Android's BaseAdapter, which is very probably the case given the methods overridden here.

Between altering the list and notifying, the stored positions can be stale, for instance if the list is cleared first. ListView already expects a notification promptly after any change to the adapter's data, so this adds no new duty for the activity. Recomputing on every getCount call would hide a late notification, but it would rescan all the records each time ListView asks for the count.

For matching I split getAf() the same way the title does and compare with equals. Substring matching would be wrong: "sea" should not select a record tagged "seafood". The empty string needs its own check, since splitting it yields an array with one empty element rather than no elements. A null or empty argument to setTagFilter means no filter, which gives callers a plain way back to the full list. With a filter on, getAf() is read for every record rather than only for those being bound, on the same assumption the title code makes that it is not null.

Tapping is a separate switch, off by default, because an existing screen should not start hiding rows when someone touches a title. When it is on, onClickLabelString acts only if the string it receives is one of that record's own tags. The delegate is set up for the whole title, which also takes the values of getNn() and getTgn(), so it may well be called with text that is not a tag, and such text is ignored. Tapping the active tag again clears the filter, and since every remaining row carries that tag, the way back is always on screen while any row is left.

If nothing matches, getCount is 0 and there is no row left to tap. That can happen when the screen sets a tag nobody uses, or when a refresh drops the last matching record. I do not clear the filter automatically, because a full list appearing unasked would be confusing. The screen can read getTagFilter and offer its own reset through setTagFilter(null).

One thing still has to be checked on a device: whether LabelUtil passes the bare tag text to the callback, and whether the touch reaches the title at all. If the text arrives decorated, the membership check rejects it and the tap does nothing, which is no worse than today. Filtering through setTagFilter depends on neither point.

A test should pin down the translation above all: with the three records, filter "food", and a tap on the second row, the listener must get position 2 and the third record. It should also cover a tag that is only part of another, an empty getAf(), the null and empty arguments, an append followed by notifyDataSetChanged, and a filter with no matches. For the delegate, tag text must do nothing while tapping is disabled, and must switch the filter on and then off when it is enabled. A final case without any filter should confirm that count, item and id equal the plain list size and row number.

@@ -5,6 +5,10 @@
  * LabelUtil.setNotesTitleString from the record's nickname, pipe-separated tags and label fields,
  * and fills in the date and content. Taps on the content area, the title and the title cover
  * report code 1 with the record, and a tap on the image reports code 2 with the record.
+ *
+ * An optional tag filter narrows the rows to the records carrying one tag. It is off until
+ * setTagFilter is called, or until a tag is tapped after setTagTapEnabled(true). Reported
+ * positions, items and ids always refer to the full list given to the constructor.
  */
 package com.welmenix.adapter;
 
@@ -28,12 +32,20 @@
 import com.welmenix.util.LabelUtil;
 import com.welmenix.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMoreTravelAdapter extends BaseImageListAdapter {
 	private Context mContext;
 	private OnListItemMultipleClickListener onListItemMultipleClickListener;
 	private List<TravelItemModel> dataList;
+	// The tag a record must carry to be shown, or null when every record is shown.
+	private String tagFilter;
+	// Whether tapping a tag in a title switches the filter; off unless the screen asks for it.
+	private boolean tagTapEnabled;
+	// Places in dataList of the records matching tagFilter, in list order. Only meaningful while
+	// tagFilter is not null.
+	private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
 	/**
 	 * One layout, with getItemViewType always 0, means a recycled convertView always holds a
@@ -53,19 +65,53 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Shows only the records carrying exactly the given tag. Null or an empty string shows every
+	 * record again.
+	 */
+	public void setTagFilter(String tag) {
+		tagFilter = tag != null && tag.length() > 0 ? tag : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tag the rows are narrowed to, or null when every record is shown.
+	 */
+	public String getTagFilter() {
+		return tagFilter;
+	}
+
+	/**
+	 * When enabled, tapping a tag in a title narrows the rows to that tag, and tapping the active
+	 * tag again shows every record. Disabling it leaves a filter that is already set in place.
+	 */
+	public void setTagTapEnabled(boolean enabled) {
+		tagTapEnabled = enabled;
+	}
+
+	/**
+	 * The data list is changed from outside, so the matching records are looked up again before
+	 * the list view is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return dataList.size();
+		return tagFilter == null ? dataList.size() : filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the TravelItemModel.
-		return position;
+		// Returns the record's position in the full list rather than the TravelItemModel.
+		return getDataPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataPosition(position);
 	}
 
 	@Override
@@ -73,7 +119,10 @@
 		return 0;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Everything below, the reported taps included, works with the record's position in the
+		// full list, which differs from the row while a tag filter is set.
+		final int position = getDataPosition(row);
 		ScenicTripItemViewHolder scenicTripItemViewHolder = null;
 		// Only a fresh row is inflated and has its holder fields injected; recycled rows reuse the
 		// holder from their tag.
@@ -151,6 +200,11 @@
 				new LabelUtil.LabelStringDelegate() {
 					@Override
 					public void onClickLabelString(String lableString) {
+						// Text that is not one of this record's tags is ignored.
+						if (tagTapEnabled && hasTag(travelItem, lableString)) {
+							setTagFilter(lableString.equals(tagFilter) ? null
+									: lableString);
+						}
 
 					}
 				},travelItem.getNn(),travelItem.getAf().length()>0?travelItem.getAf().split("\\|"):null,travelItem.getTgn(),travelItem.getPn(),
@@ -173,6 +227,38 @@
 						.StringToDate(travelItem.getRt())));
 		scenicTripItemViewHolder.tripContent.setText(travelItem.getCtn());
 		return convertView;
+	}
+
+	/**
+	 * Translates a row on screen to the position of its record in dataList.
+	 */
+	private int getDataPosition(int row) {
+		return tagFilter == null ? row : filteredPositions.get(row);
+	}
+
+	private void updateFilteredPositions() {
+		filteredPositions.clear();
+		if (tagFilter == null)
+			return;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (hasTag(dataList.get(i), tagFilter))
+				filteredPositions.add(i);
+		}
+	}
+
+	/**
+	 * Compares whole tags, so "sea" does not match a record tagged "seafood".
+	 */
+	private boolean hasTag(TravelItemModel travelItem, String tag) {
+		String tags = travelItem.getAf();
+		// Splitting an empty string gives one empty tag, not none.
+		if (tags.length() == 0)
+			return false;
+		for (String candidate : tags.split("\\|")) {
+			if (candidate.equals(tag))
+				return true;
+		}
+		return false;
 	}
 
 	public class ScenicTripItemViewHolder
